Make the start of the backend stand-in fail clearly. Today launch waits for the server's first output line without any limit, so a server that starts but stays silent hangs the whole test run. Whatever that line contains is then used as the port, so an unexpected message becomes a broken base address that the rest of the JVM reuses. A start that goes wrong should end within a bounded time, leave no process or address behind, and say what happened, including what the server logged during that start. Output printed after the port must never stall the server. A normal start keeps its result.

launch starts the Python server, calls readLine on its standard output and builds the base address from that line. Only one failure is recognised: a null line, meaning that the process closed its output. The error then names the log file and nothing else. Test classes call start() or lastSmsCode directly during setup, so whatever goes wrong here shows up as a failure of tests that have nothing to do with the server process.

There are two gaps in this exchange. The first is that readLine has no time limit. A server that hangs while it initialises keeps its output open and prints nothing, so the calling test blocks for good. The second is that the line is never checked. removePrefix returns the text unchanged when the prefix is absent, and the result goes straight into the address. Because launch then stores that address under STARTED, every later class loader picks up the same broken value and skips starting a server.

Two inputs show the difference. For the line "PORT 40321", the present code yields a base address ending in 40321, and the new code gives the same, since it applies the same removePrefix and trim before parsing the number. For the line "Listening soon", the present code sets both system properties to an address whose port is the text "Listening soon", and the failure only surfaces later, when something tries to connect. With the new code, toIntOrNull returns null, the process is destroyed, and launch throws before either property is set. A bare number without the prefix is accepted today, and I keep that.

A blocking read on a process stream cannot be given a timeout directly, so the read has to move to another thread. I use a daemon thread that completes a CompletableFuture, and launch waits on it for at most 30 seconds. Polling available() on the stream would avoid the thread, but it needs a sleep loop and still cannot tell a closed stream from a silent one. The future separates these cases cleanly: a timeout means silence, and null means that the output ended.

The thread also settles a related weakness. At present nobody reads standard output after the first line, so a server that prints enough afterwards would fill the pipe and block in the middle of a test. The same thread therefore goes on reading and appends later lines to the log file, next to the error output that already goes there. When the process is destroyed, its stream may be closed while the thread is reading, so the thread treats an IOException as the end of its work. Its finally block completes the future with null, so the waiting side is released even if the very first read fails.

The error message should be enough to diagnose most failures. If the output ends, I give the process one second to finish, so that the exit code can be reported and its last error output has reached the log. The log is opened in append mode, which means that it can hold text from earlier runs. I therefore record its length before the process starts and quote only what comes after that point, limited to the last 20 lines. The absolute path of the log stays in the message for anyone who needs more.

A failed start is not remembered. url is a lazy property, and lazy runs its initialiser again after an exception, so each later access tries a fresh start. That is already so for the null case, and I leave it alone. The cost is that a server which is always silent takes up to 30 seconds per attempt, which is still far better than a run that never ends. If python3 itself is missing, start() on the ProcessBuilder throws just as it does now.

The signatures of url, start() and the helper calls do not change, so the existing tests need no adjustment. A test of the failure paths would need a way to substitute the server command, which I leave out, because it would widen this object for its own sake. If such a test is written later, it should pin down three cases: a silent process, a first line that is not a port, and an immediate exit with a non-zero code. In each of them it should check that STARTED stays unset and that the process is gone.

@@ -2,9 +2,14 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * 测试用：每个 JVM 启动一次后端替身 stubs/backend/server.py（127.0.0.1 空闲端口），
@@ -13,6 +18,7 @@
 object BackendStandIn {
     private val gson = Gson()
     private const val STARTED = "bellavia.backend.standin"
+    private const val START_TIMEOUT_SECONDS = 30L
 
     /** 替身的基地址；首次读取时启动并设置 bellavia.backend.url */
     val url: String by lazy { launch() }
@@ -26,17 +32,48 @@
         // A later loader finds the address here and only points bellavia.backend.url at it again.
         System.getProperty(STARTED)?.let { return it.also { System.setProperty("bellavia.backend.url", it) } }
         val log = File("target/backend-stand-in.log").apply { parentFile.mkdirs() }
+        // Earlier runs append to the same file; this start's output begins here.
+        val logStart = log.length()
         val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
             .redirectError(ProcessBuilder.Redirect.appendTo(log))
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Blocks until the server prints its first line; null means the process closed its output.
-        val first = process.inputStream.bufferedReader().readLine()
-            ?: error("backend stand-in did not start, see ${log.absolutePath}")
-        val base = "http://127.0.0.1:${first.removePrefix("PORT ").trim()}"
+        val base = "http://127.0.0.1:${awaitPort(process, log, logStart)}"
         System.setProperty(STARTED, base)
         System.setProperty("bellavia.backend.url", base)
         return base
+    }
+
+    /** 等待替身在标准输出第一行报告端口；超时、提前退出或内容不是端口时结束进程并报错，附上本次启动的日志 */
+    private fun awaitPort(process: Process, log: File, logStart: Long): Int {
+        val first = CompletableFuture<String?>()
+        // The thread outlives the wait: it keeps stdout drained, so the server never blocks on a full pipe.
+        thread(isDaemon = true, name = "backend-stand-in-stdout") {
+            try {
+                val out = process.inputStream.bufferedReader()
+                first.complete(out.readLine())
+                out.forEachLine { log.appendText("$it\n") }
+            } catch (e: IOException) {
+                // Destroying the process closes the stream under the reader.
+            } finally {
+                first.complete(null)
+            }
+        }
+        val problem = try {
+            val line = first.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            line?.removePrefix("PORT ")?.trim()?.toIntOrNull()?.let { return it }
+            when {
+                line != null -> "printed \"$line\" instead of its port"
+                process.waitFor(1, TimeUnit.SECONDS) -> "exited with code ${process.exitValue()}"
+                else -> "closed its output without reporting a port"
+            }
+        } catch (e: TimeoutException) {
+            "printed nothing within $START_TIMEOUT_SECONDS seconds"
+        }
+        process.destroy()
+        val tail = log.inputStream().use { it.skip(logStart); it.bufferedReader().readText() }
+            .trim().lines().takeLast(20).joinToString("\n")
+        error("backend stand-in did not start: $problem, see ${log.absolutePath}\n$tail")
     }
 
     /** 最近一次发给该手机号、尚未用掉的短信验证码 */
